The tab strip can only be highlighted by number, yet the numbers are not stable: two tabs drop out when the channel check is true, and every tab after them moves down by two. A page that wants to open on a given feature has to repeat that channel knowledge or it highlights the wrong tab. Let callers choose the highlighted tab by the label it shows, learn when this channel does not offer that tab, and find out which label is highlighted now. Setting the index directly must keep working, and the tabs, their order and the default highlight stay as they are.

The adapter builds its tabs in the constructor and exposes the highlight as a public int, selectedIndex, which bindItem compares with the position being bound. That is all a caller gets: a number. The constructor knows what each number stands for, but it keeps that knowledge in a local variable that is gone once appendItems returns.

The number is not a stable name for a tab. Three tabs are always added first, then AI_MAGIC_PAINT and AI_PASSPORT_PIC go in only when the channel check is false, and four more follow. The existing comment says outright that the later indexes shift down by two. So the same feature sits at two different positions depending on the build channel, and any caller that aims at a tab in the second half has to run the same channel check and do the same arithmetic.

Take AI_DRAWING. With the full list of nine tabs it is at position 5, after video, redraw, enhance, paint and passport. With the short list of seven it is at position 3. Under the present lines, a caller that sets selectedIndex to 5 highlights AI_DRAWING in the first case, but in the second case position 5 is the photo action tab, so the wrong label is tinted and nothing signals it. Under the new lines, selectTab(AiFeature.AI_DRAWING.name) sets selectedIndex to 5 in the first case and to 3 in the second, and returns true both times.

The other awkward case is a tab that is not there at all. AI_MAGIC_PAINT is at position 3 in the full list. In the short list, position 3 belongs to AI_DRAWING, so a caller using 3 gets a plausible but wrong highlight. With the new lookup, indexOfTab gives NO_TAB for that label on the short list, selectTab returns false, and selectedIndex is left untouched. I prefer keeping the current highlight over falling back to the first tab, because only the caller knows whether a missing feature should send the user to another tab or hide the page.

To make this possible the list has to outlive the constructor, so I turn the local tabList into a private final field with the same name and the same ArrayList type. The add calls and the appendItems call then read exactly as before, and the base class receives the same kind of argument. The base class probably has its own accessor for items, but I do not want the lookup to rest on a guess about it, and a field in this class is enough.

I considered publishing a constant for each position instead, but constants cannot be right for both lists, which is the whole problem. Keeping the two tabs in the list and hiding them would make positions stable, but it would change the item count and the margins, and bindItem would need an invisible state. A map from label to position would also work, yet with at most nine entries a plain loop over the list is simpler, and it cannot drift from the order in which the tabs are added.

The label is the natural key because every entity already carries it as tabName, and it is what the user sees on the tab. For eight of the tabs a caller can name it through AiFeature. The photo action tab is the exception: its label is a bare string literal inside the constructor, so a caller would have to copy that text. I give it a public constant, TAB_PHOTO_ACTION, with the same characters, and the constructor uses that constant, so the displayed text does not change while the tab becomes selectable like the rest.

Callers also need the reverse direction. If a page wants to know which feature is highlighted, it faces the same shift when it turns selectedIndex back into a feature. getSelectedTabName answers that from the same list. Since selectedIndex stays a public field, someone can put any number in it; today an out-of-range value simply means no tab is highlighted, because no bound position matches. The new method mirrors that by returning null for a negative value or one at or past the list size, and does not throw.

Compatibility is the main constraint. The constructor signature, the type and visibility of selectedIndex and its default of 0 are all unchanged, so code that assigns the field directly gets what it gets now. The condition in bindItem is also unchanged; selectTab only writes the field that the condition reads. I do not trigger a rebind from selectTab, because the present contract is that callers set the index and rebind, and a second refresh from here could double up with theirs. The comments say so, to keep anyone from expecting the strip to redraw by itself.

A few smaller inputs need an answer. A null label matches nothing, since the comparison is made on the entity's own label, so it gives NO_TAB and leaves the highlight alone. If two tabs ever share a label, the first one wins, and the documentation states that. The lookup also assumes that adapter positions match tabList, which holds as long as the constructor is the only place that appends tabs. Whether any other code appends to this adapter still has to be checked; I note the assumption next to the appendItems call.

Tests should pin down both shapes of the list. With the channel check false, AI_DRAWING resolves to 5 and AI_PIC_SING to 8; with it true, they resolve to 3 and 6. AI_IMG_VIDEO resolves to 0 in both. With the check true, selecting AI_MAGIC_PAINT after AI_DRAWING must return false and leave selectedIndex at 3.

I would also cover a fresh adapter, where getSelectedTabName returns the AI_IMG_VIDEO label, the photo action tab selected through its constant, and null for selectedIndex values of -1 and of the list size. One more check should assign selectedIndex directly and confirm that getSelectedTabName follows it, because the direct route and the label route must stay two views of one state.

@@ -3,7 +3,8 @@
  * tabs only when the channel check returns false, so there are 9 or 7 tabs. bindItem tints the
  * text, background and icon with one colour, depending on whether the position equals
  * selectedIndex. It also sets margins so the first and last tabs get wider outer spacing than the
- * gaps between tabs.
+ * gaps between tabs. Tabs can also be found and selected by their label, so callers need not know
+ * which tabs the channel check leaves out.
  */
 package app.home.adapters;
 
@@ -32,32 +33,45 @@
  * 列表tab title适配器
  */
 public final class VipPayTabAdapter extends BaseRecyclerAdapter {
+    /**
+     * Label of the one tab that has no AiFeature name, so callers can select it like the others.
+     */
+    public static final String TAB_PHOTO_ACTION = "照片动起来";
+    /**
+     * Returned by indexOfTab when the label is not in this channel's tab list.
+     */
+    public static final int NO_TAB = -1;
     public final Context context;
     /**
-     * Index of the highlighted tab; defaults to 0, the first tab.
+     * Index of the highlighted tab; defaults to 0, the first tab. Positions differ between
+     * channels, so prefer selectTab when aiming at a particular feature.
      */
     public int selectedIndex;
+    /**
+     * The tabs in display order, kept to translate between labels and positions.
+     */
+    private final ArrayList<VipPayVideoTabEntity> tabList = new ArrayList<>();
 
     public VipPayTabAdapter(Context context) {
         super(context);
         this.context = new WeakReference<>(context).get();
-        ArrayList<VipPayVideoTabEntity> tabList = new ArrayList<>();
         tabList.add(new VipPayVideoTabEntity(AiFeature.AI_IMG_VIDEO.name, R.drawable.home_vip_pay_ic_tab_video));
         tabList.add(new VipPayVideoTabEntity(AiFeature.AI_PIC_REDRAW.name, R.drawable.public_ic_tag_wireframe));
         tabList.add(new VipPayVideoTabEntity(AiFeature.AI_PIC_ENHANCE.name, R.drawable.home_vip_pay_ic_tab_picture));
         UserBean userBean = UserManage.getUserBean();
         // When this check is true, the two tabs are left out and every later tab's index shifts
-        // down by two.
+        // down by two. indexOfTab and selectTab hide that shift from callers.
         if (!AppInfo.isHuaweiChannel()) {
             tabList.add(new VipPayVideoTabEntity(AiFeature.AI_MAGIC_PAINT.name, R.drawable.public_ic_tag_paint));
             tabList.add(new VipPayVideoTabEntity(AiFeature.AI_PASSPORT_PIC.name, R.drawable.public_ic_tag_passport_picture));
         }
         tabList.add(new VipPayVideoTabEntity(AiFeature.AI_DRAWING.name, R.drawable.home_vip_pay_ic_tab_draw));
         tabList.add(new VipPayVideoTabEntity(AiFeature.AI_MUSCLE.name, R.drawable.home_vip_pay_ic_tab_muscle));
-        // This tab uses a literal label instead of an AiFeature name.
-        tabList.add(new VipPayVideoTabEntity("照片动起来", R.drawable.public_ic_tag_make_action_v2));
+        // This tab uses its own label constant instead of an AiFeature name.
+        tabList.add(new VipPayVideoTabEntity(TAB_PHOTO_ACTION, R.drawable.public_ic_tag_make_action_v2));
         tabList.add(new VipPayVideoTabEntity(AiFeature.AI_PIC_SING.name, R.drawable.public_ic_tag_sing));
-        // Items are added once here; nothing else in this class changes the list.
+        // Items are added once here; nothing else in this class changes the list. The label
+        // lookup relies on adapter positions matching tabList.
         appendItems(tabList);
     }
 
@@ -70,8 +84,8 @@
         TextView tabText = (TextView) holder.findView(R.id.pay_vip_tab_text);
         iconImage.setImageResource(entity.tabTagRes);
         tabText.setText(entity.tabName);
-        // The highlight is recomputed on each bind, so callers update selectedIndex and rebind to
-        // move it.
+        // The highlight is recomputed on each bind, so callers update selectedIndex, directly or
+        // through selectTab, and rebind to move it.
         boolean isSelected = selectedIndex == position;
         tabCheckBox.setChecked(isSelected);
         int color;
@@ -112,4 +126,48 @@
     public final int[] getItemMargins() {
         return new int[0];
     }
+
+    /**
+     * Looks up the position of a tab by the label it shows. The position already accounts for the
+     * tabs that the channel check leaves out.
+     *
+     * @param tabName an AiFeature name or TAB_PHOTO_ACTION
+     * @return the position of the first tab with that label, or NO_TAB when there is none
+     */
+    public final int indexOfTab(String tabName) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).tabName.equals(tabName)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the highlight to the tab with the given label. When this channel has no such tab, the
+     * highlight stays where it is. As with setting selectedIndex, the caller has to rebind.
+     *
+     * @param tabName an AiFeature name or TAB_PHOTO_ACTION
+     * @return true when the tab exists and is now the selected one
+     */
+    public final boolean selectTab(String tabName) {
+        int index = indexOfTab(tabName);
+        if (index == NO_TAB) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Gives the label of the highlighted tab.
+     *
+     * @return the label, or null when selectedIndex lies outside the tab list
+     */
+    public final String getSelectedTabName() {
+        if (selectedIndex < 0 || selectedIndex >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(selectedIndex).tabName;
+    }
 }
